The AAC config parser keeps the list of error-resilient audio object types in two places. When the whole config must be read, one switch decides which types are supported, and a second switch repeats part of the same list to decide whether an epConfig field follows. The sample-rate lookup also uses a hard-coded bound instead of the size of its own table. Adding or changing a supported type today means editing matching lists by hand. I want each of these facts stated once. Parsing results, the exceptions thrown and their messages must stay exactly as they are.

When `forceReadToEnd` is set, the parsing method runs two switches on `audioObjectType` one after the other. The first lists twelve cases: 1, 2, 3, 4, 6, 7, 17, 19, 20, 21, 22 and 23. Each of them calls the GA-specific helper `a(bitArray, audioObjectType, channelConfiguration)`. Any other type falls to `default`, which throws `ai_2.a("Unsupported audio object type: " + audioObjectType)`. The second switch lists 17, 19, 20, 21, 22 and 23 again, reads a two-bit epConfig, and rejects the values 2 and 3. So the error-resilient group appears twice. The two copies have to agree: a type added to the first switch but not the second would silently skip the epConfig bits.

The problem is structural. The code has no single name for "error-resilient object type", so every switch spells the group out in full. Together the two switches take over thirty lines to express two facts: which types can be read to the end, and which of those carry an epConfig. Each fact can be a short private predicate. The block then reads as plain steps: reject an unsupported type, read the GA config, and read the epConfig if the type is error resilient.

The sample-rate reader `b(x_2)` has a smaller case of the same kind. It rejects `sampleRateIndex >= 13` before indexing into `a`, the sample-rate table. That table holds exactly 13 entries, from 96000 down to 7350. The literal 13 repeats the table's length, and the two could drift apart if the table ever changed. Comparing against `a.length` makes the guard follow the table itself.

I considered keeping the first switch and just adding a `boolean` for the error-resilient cases. That would still leave the type list split across case labels in two shapes. I also considered reusing the predicate in the extension-flag branch of the GA helper, which tests 17, 19, 20 and 23. That set leaves out 21 and 22, so writing it as "error resilient except 21 and 22" would be harder to read than the explicit comparison already there. I leave that branch alone. The new predicates are `isErrorResilient`, meaning 17 or 19 through 23, and `canReadToEnd`, meaning 1 through 4, 6, 7, or any error-resilient type. Both are private, so no caller sees a new name. The overloaded public `a(...)` methods and the nested `a_3` stay as they are.

Order matters and must be kept. Today an unsupported type throws before any further bits are consumed, and the epConfig is read only after the GA config has been read. The new block keeps that order: check `canReadToEnd`, throw with the same message, call the GA helper, then test `isErrorResilient` and read `bitArray.c(2)`. The message texts for the unsupported type and the unsupported epConfig stay word for word the same. The `ai_2.b(null, null)` paths for a bad sample-rate index and a bad channel count are untouched.

Take a config with audio object type 2, sample-rate index 4 and channel configuration 2, with `forceReadToEnd` true. Before the change, the first switch matches case 2, the GA helper runs, and the second switch matches nothing. The result is 44100 Hz, 2 channels, codecs "2". After the change, `canReadToEnd(2)` is true, the GA helper runs, and `isErrorResilient(2)` is false, so the result is the same. Now take type 21 with an epConfig of 3. Before, both switches match and the parser throws "Unsupported epConfig: 3". After, both predicates are true and the same exception is thrown after the same bits are read. An escaped type such as 42 fails `canReadToEnd` and throws "Unsupported audio object type: 42", just as the old `default` did.

For the sample rate, index 12 gives 7350 both before and after. Index 13 is rejected before because 13 >= 13, and after because 13 >= `a.length`, which is also 13. Index 15 never reaches the guard, because it is handled first as an explicit 24-bit rate.

A test should run every object type from 0 to 63 through the parser with `forceReadToEnd` set. It should check that exactly the twelve listed types are accepted, and that exactly 17 and 19 through 23 consume the two epConfig bits. The bit position after parsing is the easiest way to detect this. The test should also confirm that sample-rate indices 13 and 14 still throw.

@@ -77,37 +77,16 @@
 
         if (forceReadToEnd) {
             // Only these audio object types can be read to the end.
-            switch (audioObjectType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 17:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    a(bitArray, audioObjectType, channelConfiguration);
-                    break;
-                default:
-                    throw ai_2.a("Unsupported audio object type: " + audioObjectType);
+            if (!canReadToEnd(audioObjectType)) {
+                throw ai_2.a("Unsupported audio object type: " + audioObjectType);
             }
+            a(bitArray, audioObjectType, channelConfiguration);
 
-            switch (audioObjectType) {
-                case 17:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    int epConfig = bitArray.c(2);
-                    if (epConfig == 2 || epConfig == 3) {
-                        throw ai_2.a("Unsupported epConfig: " + epConfig);
-                    }
-                    break;
+            if (isErrorResilient(audioObjectType)) {
+                int epConfig = bitArray.c(2);
+                if (epConfig == 2 || epConfig == 3) {
+                    throw ai_2.a("Unsupported epConfig: " + epConfig);
+                }
             }
         }
 
@@ -134,13 +113,26 @@
         if (sampleRateIndex == 15) {
             sampleRate = bitArray.c(24);
         } else {
-            if (sampleRateIndex >= 13) {
+            if (sampleRateIndex >= a.length) {
                 throw ai_2.b(null, null);
             }
             sampleRate = a[sampleRateIndex];
         }
 
         return sampleRate;
+    }
+
+    // Error resilient object types are followed by an epConfig field.
+    private static boolean isErrorResilient(int audioObjectType) {
+        return audioObjectType == 17 || (audioObjectType >= 19 && audioObjectType <= 23);
+    }
+
+    // Object types whose specific config can be parsed completely.
+    private static boolean canReadToEnd(int audioObjectType) {
+        return (audioObjectType >= 1 && audioObjectType <= 4)
+                || audioObjectType == 6
+                || audioObjectType == 7
+                || isErrorResilient(audioObjectType);
     }
 
     private static void a(x_2 bitArray,
